JustifyTextView ignores the view's padding. The text is drawn from x = 0 with its first baseline measured from the very top, and justified lines are stretched to the full measured width. Any padding set in a layout, or a compound drawable, is therefore drawn over by text. Lines run into the left and right padding, the first line sits in the top padding, and the end-of-text bitmap lands in the wrong place. The view should draw inside its content area the way a normal TextView does. Views with no padding should look exactly as they do today.

onDraw never calls super.onDraw. It draws everything itself in raw view coordinates. The lines that set up the drawing are plain about this. viewWidth is taken straight from getMeasuredWidth(). baseY starts at 0 and only the text size is added to it. Unjustified lines and the last line go through canvas.drawText with x fixed at 0. drawIndentedLine starts its running x at 0 and also draws the two-space INDENT at 0. None of this looks at any padding.

The line breaks come from getLayout(), and that layout is built by TextView itself. The platform sizes it to the view width minus the compound paddings on the left and right. So the wrap width already allows for padding, but the drawing does not. The result is wrong in two ways at once. Every line is shifted left by the left padding. The spreading step in drawIndentedLine, d = (viewWidth - lineWidth) / gapCount, then hands out the width of both side paddings as extra gaps. A justified line therefore runs from the left edge of the view to its right edge, right through both padding strips.

Take a numeric case. The view measures 600 px, with 20 px of padding on each side, so the content width is 560 px. A non-final line measures 540 px and has 11 characters, none of them indent. Today d is (600 - 540) / 10 = 6, the first glyph starts at 0, and the last glyph ends at 600. After the fix d should be (560 - 540) / 10 = 2, the first glyph should start at 20, and the last should end at 20 + 540 + 20 = 580. That is exactly the inner edge of the right padding.

I want the fix to come from the same source TextView uses for its own layout. getCompoundPaddingLeft(), getCompoundPaddingRight() and getCompoundPaddingTop() give the plain padding when there are no compound drawables. When a drawable is set they also include the drawable and its padding. Using them keeps the justified width equal to the width the layout wrapped at. Plain getPaddingLeft() would drift from that width as soon as someone sets a drawableLeft.

There are two ways to apply the offset. One is to translate the canvas once by the left and top padding and leave every draw call alone. The other is to carry the left offset explicitly. I prefer the explicit form. drawIndentedLine and the bitmap placement both do their own x arithmetic. Keeping a single contentLeft field, set beside viewWidth at the top of onDraw, makes every drawText and drawBitmap call show where it draws. A translate would also need a save/restore pair around a loop with early returns above it, and those would be easy to unbalance later. viewWidth keeps its name but now means the content width: the measured width minus the compound left and right paddings.

The vertical start changes in one place. baseY now begins at getCompoundPaddingTop() instead of 0, and the text size is added on top as before. Every later line still steps by textHeight, so each baseline moves down by the top padding and the spacing between lines is unchanged. The comment saying the first baseline sits one text size below the top of the view has to say the top padding instead.

In onDraw, the else branch for empty, newline-terminated or skipJustify lines draws at contentLeft, and so does the last-line drawText. The comment that says those lines are drawn from x = 0 becomes "from the left padding". The last line still drops its final character through substring exactly as it does now. Padding has nothing to do with that, and I leave it alone.

drawIndentedLine starts x at contentLeft, and the INDENT is drawn at contentLeft as well. The full-width-space pair and the per-character loop already work from x, so they follow without further change. At the end the method stores lastLineWidth as x - contentLeft, so the field still holds a width and not an absolute position. On the last line onDraw overwrites lastLineWidth with the measured line width anyway. Keeping one meaning for the field avoids a surprise if that ordering ever changes. The worked example in the spreading comment should speak of content width rather than view width.

The bitmap placement keeps its formula and gains the offset. rightSpace is still 1 / line.length() * lastLineWidth / 1.5. For a 300 px last line of 10 characters that is 20, as before. Today the bitmap then starts at x = 280. With 16 px of left padding it will start at 296, still 280 px into the content area. Its top is still baseY minus half its height, and baseY has already absorbed the top padding.

Some edge cases need thought. With zero padding and no compound drawables, contentLeft is 0, viewWidth equals getMeasuredWidth(), and baseY starts from 0. Every coordinate is then identical to today, so existing screens do not move. That includes the two share views that only call setBitmap and probably rely on default padding. If the paddings ever exceed the measured width, viewWidth can go negative and d becomes negative, squeezing characters together. Today the same happens whenever a line is wider than the view, and the layout should never produce such a line for the content width. I leave it as it is. Right padding only enters through viewWidth. That is correct, because text is never anchored to the right edge here. The bitmap can still spill past the right padding when the last line is nearly full. That is a separate placement question, not part of this one.

Nothing outside this class needs to change. The public surface stays the constructor, setBitmap and the INDENT constant, and callers keep compiling and behaving the same. A test should draw into a recording or bitmap-backed canvas with symmetric padding and check several things. The first glyph of a justified line starts at the left padding, and its last glyph ends at the measured width minus the right padding. The first baseline equals the top padding plus the text size. With all padding at zero, the drawn positions match the current output.

@@ -32,6 +32,7 @@
     private int viewWidth;
     private float lastLineWidth;
     private int baseY;
+    private int contentLeft;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +53,18 @@
         TextPaint paint = this.getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        this.viewWidth = getMeasuredWidth();
+        // Draw inside the same content box TextView used to build its layout, so the justified
+        // width matches the width the lines were wrapped at.
+        this.contentLeft = getCompoundPaddingLeft();
+        this.viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         String text = this.getText().toString();
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        baseY = 0;
-        // The first baseline sits one text size below the top of the view.
+        baseY = getCompoundPaddingTop();
+        // The first baseline sits one text size below the top padding.
         baseY = (int) (baseY + this.getTextSize());
         Layout layout = getLayout();
         if (null == layout) {
@@ -82,24 +86,24 @@
 
             if (i < layout.getLineCount() - 1) {
                 // Empty lines, lines ending in a newline and lines that TextUtil.skipJustify
-                // rejects are drawn unstretched from x = 0.
+                // rejects are drawn unstretched from the left padding.
                 if (this.isJustifiable(line) && !TextUtil.skipJustify(line)) {
                     this.drawIndentedLine(canvas, lineStart, line, lineWidth);
                 } else {
-                    canvas.drawText(line, 0, baseY, paint);
+                    canvas.drawText(line, contentLeft, baseY, paint);
                 }
             } else {
-                canvas.drawText(line.substring(0, line.length() - 1), 0, baseY, paint);
+                canvas.drawText(line.substring(0, line.length() - 1), contentLeft, baseY, paint);
                 lastLineWidth = lineWidth;
             }
 
             //在最后一行画bitmap
             if (i == layout.getLineCount() - 1 && this.bitmap != null) {
                 // Pulls the bitmap left by a fraction of the average character width. For 300 px
-                // over 10 characters, 1/10 * 300 / 1.5 = 20, so the bitmap starts at x = 280 and
-                // is vertically centred on the baseline.
+                // over 10 characters, 1/10 * 300 / 1.5 = 20, so the bitmap starts 280 px into the
+                // content area and is vertically centred on the baseline.
                 double rightSpace = 1.0 / line.length() * lastLineWidth/1.5;
-                canvas.drawBitmap(bitmap, lastLineWidth - (int) (rightSpace), baseY - bitmap.getHeight() / 2, paint);
+                canvas.drawBitmap(bitmap, contentLeft + lastLineWidth - (int) (rightSpace), baseY - bitmap.getHeight() / 2, paint);
             }
             baseY = baseY + (int) textHeight;
         }
@@ -107,9 +111,9 @@
 
     private void drawIndentedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
         boolean indent = this.startsWithIndent(lineStart, line);
-        float x = 0;
+        float x = contentLeft;
         if (indent) {
-            canvas.drawText(INDENT, 0, baseY, getPaint());
+            canvas.drawText(INDENT, contentLeft, baseY, getPaint());
             float indentWidth = StaticLayout.getDesiredWidth(INDENT, getPaint());
             x += indentWidth;
             line = line.substring(INDENT.length());
@@ -124,9 +128,9 @@
             x += cw;
             i += 2;
         }
-        // Spreads the unused width evenly over the gaps between characters. For a 600 px view, a
-        // 540 px line and 11 remaining characters, each of the 10 gaps gets 6 px. lineWidth still
-        // covers the whole line, including any indent.
+        // Spreads the unused width evenly over the gaps between characters. For a 600 px content
+        // width, a 540 px line and 11 remaining characters, each of the 10 gaps gets 6 px.
+        // lineWidth still covers the whole line, including any indent.
         float d = (viewWidth - lineWidth) / gapCount;
         for (; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
@@ -135,7 +139,7 @@
             canvas.drawText(c, x, baseY, getPaint());
             x += cw + d;
         }
-        lastLineWidth = x;
+        lastLineWidth = x - contentLeft;
     }
 
     private boolean startsWithIndent(int lineStart, String line) {
